The goods cells never show a price. The adapter looks up each good's shop price and writes it into the price line, then always hides that line, so a screen that wants prices has no way to get them. Callers should be able to choose whether the price appears, both when they create the adapter and later, and have the grid redraw when they switch. Existing screens must look exactly as they do now. A shown price should read like money, with a yuan sign and two decimals. A missing or blank price should leave no empty line.

Today getView fills three views for every cell: the image, the name and the price. The price handling is odd. It calls holder.price.setText(good.getShop_price()) and on the next line sets the same view to View.GONE. The price is fetched and bound on every bind, and the user never sees it. Nothing in the adapter can change that, because GONE is hard-coded and there is no state to consult. The layout item_special_good2 clearly has a slot for a price, so the missing piece is a switch plus a sensible way to turn the raw value into display text.

The adapter is created in two places, HomeFragment and IndexFloorAdapter, both with the two-argument constructor. Neither expects a price, so the default has to stay hidden. I am keeping that constructor with its exact signature and having it delegate to a new three-argument constructor with showPrice set to false. Those call sites then compile unchanged and produce the same cells as today. A screen that wants prices can pass true. I am also adding setShowPrice for screens that decide after construction, for example once the floor data says so. isShowPrice goes in too, so the owner can read the state back without tracking it separately.

setShowPrice has to redraw, the same way refresh does, because cells already on screen were bound under the old setting. It calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same flag cause no needless rebind of the whole grid. The new Chinese comment above it matches the one above refresh.

I considered and rejected one alternative: leaving the GONE line and letting callers reach into the cells to flip visibility. The adapter recycles views through the addview tag, so any visibility set from outside would be carried into whatever good the cell shows next. The only safe place to decide visibility is the bind itself. That leads to the main rule of the new bindPrice helper: every bind sets both the text and the visibility. If the price is hidden, the text is set to empty and the view to GONE. If it is shown, the formatted text is set and the view to VISIBLE. This way a recycled cell can never keep the price of its previous good, and it cannot stay hidden after prices are switched on.

Formatting lives in a small static formatPrice helper that returns either display text or null, where null means "nothing worth showing". bindPrice treats null the same way as the switch being off. I am assuming getShop_price returns a String, which is probably the case since its result goes straight into setText today. The cases formatPrice handles:

- Null, or blank after trimming, returns null, so the cell shows no empty price line under the name.
- A value that already starts with a yuan sign, in either the half-width or the full-width form, is returned trimmed as it is. Adding a second sign would look broken.
- Anything that Double.parseDouble accepts, other than NaN and infinity, is formatted with String.format(Locale.US, "¥%.2f", value).
- Anything else is shown trimmed as it is, rather than dropped or crashing.

Locale.US matters here. Without it, a device set to a comma-decimal locale would render "12,50", which is wrong for a yuan price. Using it requires importing java.util.Locale next to java.util.List.

NaN and infinity need their own check. Double.parseDouble accepts the strings "NaN" and "Infinity". Formatting those with %.2f would produce "¥NaN" or "¥Infinity", so formatPrice returns the trimmed raw text for them instead. A NumberFormatException from text such as "面议" is caught, and that text is also shown as it is. None of these paths can throw out of getView. That is important because an exception there would take down the whole list, not just one cell.

Some concrete values. Take a good whose shop price is "12.5". Today the cell's price view receives "12.5" and is then set to GONE, so only the picture and name appear. With the new lines and showPrice false, which is what both existing call sites get, the view is cleared to empty and set to GONE, and the cell looks the same as before. With showPrice true, the view reads "¥12.50" and is VISIBLE. A price of "  ¥99 " becomes "¥99". An empty price stays GONE even with showPrice true.

One visible difference for existing callers is that the hidden price view now holds an empty string rather than the raw price. That text was never on screen, so nothing a user sees changes.

Other behaviour is deliberately left alone. The hyphen rule for the name stays as it is. So does the requirement that the name is not null, and so does the click handler, which captures good at bind time and casts context to Activity. Cell sizing still takes a third of DensityUtil.getScreenWidth() by integer division, and the image stays square. Whether a visible price line fits under the name within the cell is a layout question, and item_special_good2 probably already reserves space for it, since the view exists there. The header comment at the top of the class currently says each cell has a picture and a name. I am extending it to mention the optional price and the new setter, so it stays accurate.

A test should pin down formatPrice directly, because it is a pure function:

- null, "" and "   " give null.
- "12.5" gives "¥12.50", and "0" gives "¥0.00".
- "¥99" and "￥99" come back unchanged.
- "NaN" and "Infinity" come back as typed.
- A non-numeric word comes back trimmed.

At the adapter level, a test should bind a cell with showPrice false and check that the price view is GONE. It should then call setShowPrice(true), rebind the same recycled view for a different good, and check that it is VISIBLE with that good's price, not the earlier one. A final check: calling setShowPrice with the current value should trigger no data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
- * Shows goods as cells a third of the screen wide, each with a square picture and a name. getView
- * inflates and sizes a cell once and stores its views in an addview tag for reuse. It then fills
- * the cell from the GoodIndex at that position, and a tap on the picture opens the item through
- * UiHelper.indexGood. refresh swaps the list and redraws.
+ * Shows goods as cells a third of the screen wide, each with a square picture and a name, and
+ * optionally the price. getView inflates and sizes a cell once and stores its views in an addview
+ * tag for reuse. It then fills the cell from the GoodIndex at that position, and a tap on the
+ * picture opens the item through UiHelper.indexGood. refresh swaps the list and redraws;
+ * setShowPrice turns the price line on or off and redraws.
  */
 package com.welvavik.huazan.jd.adapter;
 
@@ -22,6 +23,7 @@
 import com.welvavik.huazan.utils.ViewUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.util.DensityUtil;
 
@@ -31,15 +33,36 @@
 
     private List<GoodIndex> list;
 
+    // Whether each cell shows the price under the name. Off unless the caller asks for it.
+    private boolean showPrice;
+
     public IndexSpecial2Adapter(List<GoodIndex> list, Context context) {
+        this(list, context, false);
+    }
+
+    public IndexSpecial2Adapter(List<GoodIndex> list, Context context, boolean showPrice) {
         this.list = list;
         this.context = context;
+        this.showPrice = showPrice;
     }
 
     //刷新列表数据
     public void refresh(List<GoodIndex> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    //切换是否显示价格
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
     @Override
@@ -85,8 +108,9 @@
         } else {
             holder.name.setText(good.getGoods_name());
         }
-        holder.price.setText(good.getShop_price());
-        holder.price.setVisibility(View.GONE);
+        // Every bind sets both text and visibility, so a recycled cell never keeps the price of
+        // the good it showed before or a visibility from before setShowPrice.
+        bindPrice(holder.price, good.getShop_price());
         // The handler captures good at bind time, so a tap opens the item shown even if the list
         // is refreshed before the tap. context must be an Activity for the cast.
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +126,47 @@
     }
 
     /**
+     * Shows the price when showPrice is on and the price has text, hides it otherwise. The text
+     * is always cleared or replaced, so a reused cell shows nothing stale.
+     */
+    private void bindPrice(TextView priceView, String price) {
+        String text = showPrice ? formatPrice(price) : null;
+        if (text == null) {
+            priceView.setText("");
+            priceView.setVisibility(View.GONE);
+        } else {
+            priceView.setText(text);
+            priceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the shop price into display text: "12.5" gives "¥12.50", a value that already carries
+     * a yuan sign or is not a plain number is shown trimmed as it is, and null or blank gives null.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("¥") || trimmed.startsWith("￥")) {
+            return trimmed;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return trimmed;
+            }
+            return String.format(Locale.US, "¥%.2f", value);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
      * Stored as the view's tag. Reusing convertView assumes each cell was inflated by this
      * adapter.
      */
